The debug token-login screen forgets everything once it closes. Anyone testing with the same account has to retype the phone number on every visit before pasting a fresh token. The screen should remember the phone number from the last successful token login and show it already filled in next time, so only the token needs to be entered.

Failed attempts should not replace the remembered number. The token itself should not be kept; it should still be typed each time. On a first visit, with nothing remembered, the screen should behave exactly as it does today.

Today the action button's listener reads `phoneEt` and `tokenEt`, trims both, and passes them to `HttpRequestManager.getInstance().loginByPhoneSms`. The phone goes in the second slot and the token after the empty string. On success the callback opens the main screen through `ActivityNavigator.openMain` and calls `finishPost()`. On failure it toasts the exception message. `initViews` only sets the title to "令牌登录". Nothing the user typed outlives the activity, so each return to this screen starts with two blank fields.

This screen exists so someone can log in a known phone with a quick-login token and skip the SMS code. In practice that is the same test phone over and over, with a new token each time. Retyping the number is the main friction, and that is what I want to remove.

I keep the remembered value in the activity's own private SharedPreferences file, with its own name and key. I don't want to reuse whatever store the normal login flow writes to. That store probably holds session data other code depends on, and a debug screen should not add keys to it or read from it. A separate file also keeps existing saved data and its format untouched.

I store only the phone number, not the token. Quick-login tokens are handed out per use, so a remembered token would mostly be stale. It is also a credential I would rather not leave lying in preferences. The task asks for the token to be typed each time, and the code matches that.

The number is written only inside `onSuccess`, before `openMain` and `finishPost()`. A failed login goes through `onFail` and leaves the stored value alone, so a mistyped number cannot replace a good one. `phone` is a local in the click lambda that is never reassigned, so the anonymous `LoginCallback` can capture it. I skip the write when `phone` is empty. The comment above the reads says nothing checks for empty values, so a success with an empty number is at least conceivable. I would rather keep the previous good number than blank it out.

In `initViews` I read the stored number. If it is non-empty, I set it into `phoneEt`, move the cursor to the end with `setSelection`, and request focus on `tokenEt`, since the token is the only thing left to type. If nothing is stored, the block does nothing and the screen looks exactly as it does now. This needs three imports: `Context` for `MODE_PRIVATE`, `SharedPreferences` for the helper's return type, and `TextUtils` for the emptiness checks. I use casts on `findViewById` to match how the file already reads its views. A small private `getPrefs()` helper sits next to `initPresenter` so the read and the write share one file name.

The header comment currently says `initViews` only sets a fixed title. Once `initViews` also restores the number and success also stores it, that comment would be wrong, so I update it. The class Javadoc still describes the screen correctly and stays as it is. The field comment about trimming and unchecked empty values still holds for what is passed to the request. Navigation from `NewUserLoginActivity` via `gotoActivity(TestTokenLoginActivity::class.java)` needs no change, because the activity's class and entry point stay the same.

Here is an example. A user types " 13800000000 " and a valid token, and the request succeeds. Under the present code the next visit shows an empty phone field. Under the new code the trimmed "13800000000" is stored and the next visit shows it filled in, with the cursor after the last digit and focus in the token field. Now suppose the user edits the number to "13900000000" and the login fails. The toast appears as before, nothing is written, and the next visit still shows "13800000000".

A test should cover four cases. On a clean install the phone field is empty and focus is not moved. After a successful login, reopening the screen shows the trimmed number and an empty token. After a failed login the stored number is unchanged. A success with an empty phone leaves any earlier number in place.

@@ -2,11 +2,16 @@
  * Logs in with a typed phone number and token by calling HttpRequestManager straight from the
  * action button's listener, then opens the main screen on success or shows the error text on
  * failure. The activity is its own view and registers an empty presenter, because no presenter
- * method takes part. initViews sets a fixed title; initListener wires the back and action buttons.
+ * method takes part. initViews sets a fixed title and fills in the phone number of the last
+ * successful login, if one was kept; initListener wires the back and action buttons and keeps the
+ * phone number after a successful login. The token is never kept and must be typed each time.
  */
 package com.prinetra.university.component_login.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +32,10 @@
  */
 public class TestTokenLoginActivity extends BaseMvpActivity<BaseView, BasePresent<BaseView>> implements BaseView {
 
+    // Private to this debug screen, so it never touches what the normal login flow stores.
+    private static final String PREFS_NAME = "login_test_token";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected boolean isBinding() {
         return false;
@@ -40,6 +49,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tvTitle)).setText("令牌登录");
+        // Fill in the phone number of the last successful login, so only the token is left to type.
+        String lastPhone = getPrefs().getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            EditText phoneEt = (EditText) findViewById(R.id.phoneEt);
+            phoneEt.setText(lastPhone);
+            phoneEt.setSelection(lastPhone.length());
+            findViewById(R.id.tokenEt).requestFocus();
+        }
     }
 
     @Override
@@ -59,6 +76,10 @@
             HttpRequestManager.getInstance().loginByPhoneSms(this, phone, "", token, false, new LoginCallback<BaseBean<LoginBean>>() {
                 @Override
                 public void onSuccess(BaseBean<LoginBean> result) {
+                    // Only a successful login replaces the kept number; an empty one keeps the old.
+                    if (!TextUtils.isEmpty(phone)) {
+                        getPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+                    }
                     ActivityNavigator.openMain(TestTokenLoginActivity.this);
                     finishPost();
                 }
@@ -76,4 +97,8 @@
         return new BasePresent<BaseView>() {
         };
     }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
